Hospital coordinates are stored as text, so every caller that needs a numeric longitude or latitude has to parse the strings itself and handle blank or malformed values. The entity should offer the numeric coordinates directly, yielding nothing for unusable values, without changing the stored columns.

The entity keeps `lng` and `lat` as VARCHAR(200) strings. The comment above them says callers must parse the values themselves. Any code that wants a distance or a map position therefore repeats the same parse. It also has to decide on its own what to do with an empty string, padding, or junk text. The columns have no `@IsNotNull`, so `null` is also possible. The hospital entity is the natural owner of that interpretation, in the same way it already exposes `getHospitalName()` as a derived view of `title`.

I will not change the column types. Saved rows and the table definition depend on VARCHAR. Instead I add two read-only helpers that return a `Double`, plus one private static parser they share. I am deliberately not naming them `getXxx`. The hospital list goes out directly in controller responses, and the mapper probably inspects bean properties, so a new getter could add JSON fields or confuse property mapping. The names `lngAsDouble()` and `latAsDouble()` are not bean accessors, so serialization and the existing Lombok accessors stay exactly as they are. The comment on the fields needs rewording so it points callers at the helpers instead of telling them to parse.

The parser returns `null` for a null or blank string. It also returns `null` for text that `Double.valueOf` rejects and for results that are NaN or infinite. "NaN" and "Infinity" are legal input to `Double.valueOf`, but they are never meaningful coordinates. I do not range-check against ±180/±90 here. That is a validation rule rather than parsing, and rejecting data silently could hide bad rows that someone should fix. Tests should cover a normal value, surrounding whitespace, an empty string, `null`, garbage text and "NaN".

Examples: with `lng` = "116.397", callers today get the string "116.397" and must convert it; `lngAsDouble()` gives 116.397. With `lat` = "  39.9 " the helper gives 39.9. With `lat` = "" or "abc", a naive `Double.valueOf` in a caller would throw `NumberFormatException`; the helper gives `null`.

@@ -69,6 +69,32 @@
 		return title;
 	}
 
+	/**
+	 * Longitude as a number, or null when the stored text is blank or not a finite number.
+	 */
+	public Double lngAsDouble() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * Latitude as a number, or null when the stored text is blank or not a finite number.
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(lat);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* **********扩展字段**************/
 	@Column
 	@IsNotNull
@@ -116,7 +142,8 @@
 	private String areaCode;
 
 	/**
-	 * Coordinates are stored as VARCHAR(200) text, not numbers, so callers must parse them.
+	 * Coordinates are stored as VARCHAR(200) text, not numbers; use lngAsDouble and latAsDouble
+	 * to read them as numbers.
 	 */
 	@Column(name = "`lng`")
 	@ColumnType(value = MySqlTypeConstant.VARCHAR,length = 200)
